When a cache key is built from a URL builder and the GET or POST parameters cannot be built, the failure is only printed and the parameters are hashed as null. The key that results looks like any other key, so two different requests whose parameters both failed to build end up with the same key and can share a cached response. Callers have no way to tell such a key from a sound one. Keys should report whether they cover all of the request's parameters, so callers can avoid caching or reusing responses for keys that are incomplete.

A key built from a URL builder has two parts. The first is the identifier string, which is the API URL when there is one and the base URL otherwise. The second is an extras hash. `getExtrasHashCode` combines the base URL, the GET parameters, the POST parameters and the salt into that hash. The parameter getters can throw `InternalException`. When they do, the catch blocks print the stack trace and set the value to null, and the null is hashed like any other value. The comment above the method says this openly: parameters that cannot be built are hashed as null.

That fallback keeps construction from failing, but it throws away the one piece of information that matters to a cache: the key no longer describes the request. Take two API requests to the same API URL with the same base URL and salt. Their GET parameters differ, and building them fails for both. Each key then hashes {base, null, post, salt}. The two keys get the same `extrasHashCode` and the same `urlString`, so `equals` returns true and `hashCode` matches. A response stored under one key is served for the other. Nothing the key exposes today lets a caller notice. The only trace is a stack trace on stderr.

I don't want to change what the key hashes or how it compares. The disk cache files entries under `urlString` and then under `extrasHashCode`. It also rebuilds keys from those two values with the `(String, int)` constructor when it evicts. Callers compare keys with `equals`, and one caller turns `hashCode()` into a map key. If the failure changed the hash, for example by mixing in a marker, stored entries and in-memory maps would be keyed differently than they are now. That change would still leave every failed key equal to every other failed key with the same base. It would not fix the collision. It would only move it.

Throwing from the constructor is also out. The builder constructor never throws today, and callers build keys inline. An exception there would turn a cache problem into a request failure. So the feature is a flag: each key records whether it covers all of its request's parameters and exposes that through a public accessor. The hash, equality, `toString` and the public fields stay exactly as they are. A caller that cares can check the flag before it writes to or reads from a cache.

The flag has to be set in every constructor because it is final. The `(String)` constructor delegates to `(String, int)`, so setting it to true there covers both. Those keys are built from values the caller supplies directly, and nothing inside them can fail. Keys rebuilt by the disk cache from a stored URL and extras hash count as complete too. I think that is right, because the key does not know what the stored hash stood for. If the disk cache needs to remember incompleteness, that belongs to whatever writes the entry, and the intent of the flag is that such entries are not written at all.

The builder constructor is where the real change happens. Today `getExtrasHashCode` reads the parameters itself and only returns an int. A static method cannot set a final instance field, and I don't want to call the getters twice just to learn whether they throw. That would double the printed stack traces, and the builder could also answer differently the second time. So I split reading from hashing. A private static `readParams` reads the GET and POST parameters with the same try/catch, the same `printStackTrace` and the same null fallback as today, and it also records whether either of them failed. It returns a small private holder with the two strings and the completeness bit. `getExtrasHashCode` then takes that holder and combines the same four values in the same order as before: base URL, GET params, POST params, salt.

The calls on the builder keep their order. The identifier is read first, then the GET parameters, then the POST parameters, then the base URL and the salt inside the combine. A builder whose getters have side effects or log anything behaves as it does now.

For an example, take a builder with API URL A, base URL B, salt S, POST parameters "a=1", and a GET builder that throws. Under the present lines the key is `urlString` A with an extras hash over {B, null, "a=1", S}, and nothing marks it as odd. Under the new lines `urlString` and the extras hash are identical, `toString` prints the same text, and the accessor reports false. A second builder that differs only in its failing GET parameters produces an equal key, as before, and that key also reports false. A builder whose getters both succeed gives the same hash as today and reports true.

There are a couple of edge cases. If both getters throw, the flag is false once; it does not matter which one failed. If a getter returns null without throwing, that is a legitimate "no parameters" answer, and the key stays complete. Only an exception marks it incomplete. Subclasses such as the image request key inherit the field and the accessor. Because they go through one of these constructors, they get a value without any change of their own.

The comments need to follow the code. The class comment should say that a key built from a builder whose parameters could not be built is still usable but reports itself as incomplete. The method comment that says failed parameters are hashed as null stays true, but it should point at the flag, and it needs an `@param` for the new argument. The comment on `equals` stays accurate, because equality still ignores the flag. I will state in the accessor's comment that completeness plays no part in equality, so nobody assumes that a complete and an incomplete key can never be equal.

Nothing else in the file has to move. Callers that ignore the new accessor compile and behave exactly as before. Making the HTTP query wrapper skip the cache for incomplete keys is a natural follow-up there, but that is a separate change in a separate place.

A test should pin down several things. It should check that a builder whose GET getter throws yields a key that reports incomplete and has the same `extrasHashCode` and `hashCode` it would have had before, so an equal hash is computed from {B, null, post, salt}. It should check that a POST failure alone also yields incomplete. It should check that a builder with both getters succeeding reports complete, and that both plain constructors report complete. Finally, it should check that two incomplete keys that differ only in their failing parameters are still equal, which confirms that the flag leaves equality alone.

@@ -7,12 +7,20 @@
 /**
  * Cache key for a URL request. For API requests the key also covers the
  * base URL, the GET and POST parameters and the salt.
+ * A key built from a URLBuilder whose parameters could not be built is
+ * still usable, but reports itself as incomplete so callers can avoid
+ * caching or reusing responses for it.
  */
 public class UrlCacheKey
 {
     final public String urlString;
     final public int extrasHashCode;
     private final int mHashCode;
+    /**
+     * False when the key was built from a URLBuilder whose GET or POST
+     * parameters could not be built.
+     */
+    private final boolean mComplete;
 
     /**
      * Marks a key built from a URL alone, keeping it apart from keys that carry extras.
@@ -29,6 +37,7 @@
         urlString = urlStringIn;
         extrasHashCode = extrasHashCodeIn;
         mHashCode = Utils.combineHashCodes(extrasHashCodeIn, urlStringIn.hashCode());
+        mComplete = true;
     }
 
     public UrlCacheKey(URLBuilder urlBuilder)
@@ -36,8 +45,10 @@
         // URL Identifier is either the base URL for static content or
         // for API requests its the API URL
         urlString = getUrlStringForBuilder(urlBuilder);
-        extrasHashCode = getExtrasHashCode(urlBuilder);
+        BuilderParams params = readParams(urlBuilder);
+        extrasHashCode = getExtrasHashCode(urlBuilder, params);
         mHashCode = Utils.combineHashCodes(extrasHashCode, urlString.hashCode());
+        mComplete = params.complete;
     }
 
     private static String getUrlStringForBuilder(URLBuilder urlBuilder)
@@ -47,22 +58,38 @@
     }
 
     /**
-     * Return hashcode for the entries in URLBuilder that affect the final
-     * request: the base URL, the GET and POST parameters and the salt.
-     * Parameters that cannot be built are hashed as null.
-     * 
-     * @param urlBuilder URLBuilder result
-     * @return merged hashcode that can be used for URLBuilders that point to the same
-     *         URL identifier.
+     * Parameters read from a URLBuilder, together with whether all of them
+     * could be built.
      */
-    private static int getExtrasHashCode(URLBuilder urlBuilder)
+    private static final class BuilderParams
     {
+        final String getParams;
+        final String postParams;
+        final boolean complete;
+
+        BuilderParams(String getParamsIn, String postParamsIn, boolean completeIn)
+        {
+            getParams = getParamsIn;
+            postParams = postParamsIn;
+            complete = completeIn;
+        }
+    }
+
+    /**
+     * Read the GET and POST parameters from the URLBuilder. Parameters that
+     * cannot be built are returned as null and mark the result incomplete.
+     */
+    private static BuilderParams readParams(URLBuilder urlBuilder)
+    {
+        boolean complete = true;
+
         String getParams;
         try {
             getParams = urlBuilder.getGetParams();
         } catch (InternalException e) {
             e.printStackTrace();
             getParams = null;
+            complete = false;
         }
 
         String postParams;
@@ -71,10 +98,37 @@
         } catch (InternalException e) {
             e.printStackTrace();
             postParams = null;
+            complete = false;
         }
 
-        return Utils.combineHashCodes(new Object[] { urlBuilder.getBaseURL(), getParams, postParams,
-                urlBuilder.getSalt() });
+        return new BuilderParams(getParams, postParams, complete);
+    }
+
+    /**
+     * Return hashcode for the entries in URLBuilder that affect the final
+     * request: the base URL, the GET and POST parameters and the salt.
+     * Parameters that cannot be built are hashed as null; such keys report
+     * themselves as incomplete.
+     * 
+     * @param urlBuilder URLBuilder result
+     * @param params parameters already read from urlBuilder
+     * @return merged hashcode that can be used for URLBuilders that point to the same
+     *         URL identifier.
+     */
+    private static int getExtrasHashCode(URLBuilder urlBuilder, BuilderParams params)
+    {
+        return Utils.combineHashCodes(new Object[] { urlBuilder.getBaseURL(), params.getParams,
+                params.postParams, urlBuilder.getSalt() });
+    }
+
+    /**
+     * Whether this key covers all parameters of its request. Keys built from
+     * a URLBuilder whose GET or POST parameters could not be built are
+     * incomplete. Completeness plays no part in equality.
+     */
+    public boolean isComplete()
+    {
+        return mComplete;
     }
 
     /**
